On the work experience screen, the end month picker offers months before the chosen start month. A member can pick an impossible end date and only learns of it when saving. With a start month chosen, the end picker should offer nothing earlier than that month, while the start month itself stays selectable. Without a usable start month, the picker should work as it does today.

The click listener on the end field calls `pickMonth` with `info.corp_edate` and the callback and nothing else, so the dialog knows nothing about the start month. The only limit set on it is `datePicker.maxDate`, which is the current time. The comment above the listener admits the result: an end month before the start can be picked, and the order is only enforced by `checkInput` on save. The picker is the right place to prevent this, because the start month is already in `info.corp_sdate` when the end field is tapped.

I give `pickMonth` an optional `earliest` argument in milliseconds and pass it to `datePicker.minDate`. Its default is null, so a call that names only the current month and the callback compiles and behaves as before. Another way would be to let the member pick anything and reject a wrong month in the callback, but that still offers choices that cannot be used and needs a message of its own. The check on save has to stay, because the member can pick a valid end and then move the start past it. I don't clear the end in that case, since that would silently discard something the member entered.

The limit is computed in a small helper, `earliestEnd`. It clears the calendar before setting the year, the month and day 1, so the result is midnight at the start of the month. Without that, the current time of day would remain in the limit, and day 1 of the start month could fall slightly before it. The helper returns null for an empty start, for year or month text that is not a number, and for a month outside 1 to 12. A badly formed saved start therefore cannot make the end field fail. It also returns null when the start month lies in the future, because a minimum above `maxDate` would leave the dialog with a contradictory range.

Take a start of "2019/03/01" and an end of "2019/01/01". Today the end dialog has no lower limit from the start, so January 2019 can be confirmed again. With the limit, the earliest date is 1 March 2019, and the platform's date picker moves a current date below its minimum up to that minimum, so the dialog shows March 2019. With an empty start, `earliestEnd` gives null, `minDate` is left alone and the dialog is the same as now.

A test should open the end picker with a start of "2019/03/01" and check that `minDate` is midnight on 1 March 2019 in the default time zone. It should also confirm that March 2019 itself can be chosen, and that an empty start, a start of "2019/13/01" and a start in a future year each leave the minimum at the platform default. A last case should move the start past an already chosen end and check that saving is still refused.

@@ -138,9 +138,11 @@
         }
         endText = view.findViewById<TextView>(R.id.tv_edit_experience_end).apply {
             hint = getTranslatedText(R.string.resume_pleaseSelectEndTime)
-            // An end month before the start can be picked here; the order is only enforced by
-            // checkInput on save.
-            setOnClickListener { pickMonth(info.corp_edate) { info.corp_edate = it; showDates() } }
+            // Months before the chosen start month are not offered here. The start can still be
+            // moved past the end afterwards, so checkInput checks the order again on save.
+            setOnClickListener {
+                pickMonth(info.corp_edate, earliestEnd(info.corp_sdate)) { info.corp_edate = it; showDates() }
+            }
         }
         onJobCheck = view.findViewById<CheckBox>(R.id.cb_edit_experience_on_job).apply {
             text = getTranslatedText(R.string.resume_stillWorking)
@@ -165,8 +167,29 @@
         endText?.text = if (info.corp_onjob == 1) getTranslatedText(R.string.resume_stillWorking) else yearMonth(info.corp_edate)
     }
 
-    /** A month from the date picker, kept as "yyyy/MM/01". */
-    private fun pickMonth(current: String?, onPicked: (String) -> Unit) {
+    /**
+     * The first moment of the start month in milliseconds, the earliest date the end picker may
+     * offer. Null when there is no readable start month, or when it lies in the future and would
+     * exclude every month up to today.
+     */
+    private fun earliestEnd(start: String?): Long? {
+        val startMonth = yearMonth(start)
+        if (startMonth.isEmpty()) return null
+        val year = startMonth.substring(0, 4).toIntOrNull() ?: return null
+        val month = startMonth.substring(5, 7).toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val calendar = Calendar.getInstance()
+        // Without clear() the current time of day would stay in the limit, and day 1 of the start
+        // month could fall before it.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.timeInMillis.takeIf { it <= System.currentTimeMillis() }
+    }
+
+    /**
+     * A month from the date picker, kept as "yyyy/MM/01". Dates before earliest (milliseconds)
+     * cannot be chosen; null sets no such limit.
+     */
+    private fun pickMonth(current: String?, earliest: Long? = null, onPicked: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         // A saved "2019/03/01" sets the calendar to March 2019 (month index 2, day 1); with no
         // saved month the picker opens on day 1 of the current month.
@@ -182,6 +205,8 @@
             // Months after today cannot be chosen, so neither the start nor the end month can lie
             // in the future.
             datePicker.maxDate = System.currentTimeMillis()
+            // If the picker would open before earliest, setting the limit moves it up to earliest.
+            earliest?.let { datePicker.minDate = it }
         }.show()
     }
 
